When a dealer has a matching company record, the display object replaces the dealer's name and phone with the company's, even where the company has none. A company without a sale phone therefore blanks out a number the dealer did supply, and the dealer's own values cannot be recovered from the row.

A company value should be displayed only where it has content. The dealer's own name and phone should stay readable, and callers should be able to tell, for each of the two, whether the displayed value came from the company and whether it hides a different one of the dealer's, with one such answer for the whole row too. A value set later no longer counts as the company's.

The constructor does its work in two stages. It copies the dealer's name and phone into the displayed fields, then looks the dealer's id up in the company map and, if there is a record, assigns the company's name and sale phone over the same two fields. The only question it asks is whether the record exists. It never asks whether the record has anything to say about the name or the phone.

That gives two problems with one cause. The first is loss of good data: a company record with an empty sale phone still wins, so the number the dealer supplied is replaced by nothing. The second is loss of origin. Once the assignment has run, the object holds one name and one phone, and nothing in it says whose they are or what they replaced.

A concrete case shows both. Take dealer 7 with name "North Yard" and phone "555-0101", and a map entry for 7 with name "Head Office" and sale phone "". Today the displayed name becomes "Head Office" and the displayed phone becomes the empty string. Someone using the row has no number to call, although the dealer gave one, and no trace of "North Yard".

With the new behaviour the same input displays "Head Office" and "555-0101". The dealer's own name still reads as "North Yard", the name is marked as the company's and as hiding the dealer's, and the phone is marked as neither. The row as a whole reports that it hides something, because one of its two values does.

The first decision is to judge name and phone separately. The alternative is to accept the company record only if both values are present, which keeps the two from one source. But that would throw away a good company name because of a missing phone, and today that name is shown. Going value by value changes the outcome only where the company's value has no content. The price is that a row can mix a company name with a dealer phone, which is exactly why the origin has to be readable per value and not once per object.

The second decision is what counts as content. A null and an empty string both have to fall back, and a string of spaces looks just as empty on a page, so I test the trimmed length. The trim is only for the test: a company name with a trailing space is still displayed exactly as the record holds it. I use the plain trim and length calls, which work on any Java level this code is likely to be built for. They do not treat a full-width space as blank, and I accept that limit.

Keeping the dealer's own values means two more fields, filled from the same DealerConfig getters in the constructor. I could keep the DealerConfig itself and read from it on demand, but then a later change to that config would alter the own values while the displayed ones stayed as copied. Copying matches how the constructor treats everything else it takes from the dealer. I give these two no setters, because they record what the dealer had when the object was built.

Origin and hiding are different facts, so I keep them apart. If the company's name is also "North Yard", the displayed name does come from the company, but nothing is hidden and a page has no reason to print the dealer's name a second time. Conversely, a dealer with a blank name and a company named "Head Office" has a company name on display, yet there is nothing of the dealer's to reveal. Origin is therefore a stored flag, while hiding is worked out by comparing the own value with the displayed one when asked.

The setters need care. setName and setPhoneNumber replace the displayed value after construction, and a flag left at true would then claim the company as the source of text that the caller supplied. Each setter therefore clears its own flag. Because hiding is computed rather than stored, it follows by itself: setting the name back to "North Yard" makes it false, and setting some third name keeps it true, which is right, since the dealer's own name is still not what is shown.

The comparison for hiding is exact and case-sensitive. I considered normalising phone numbers so that "555-0101" and "5550101" count as equal, but the formats in the data are probably varied and any rule I chose would be a guess. Reporting a difference that a person can dismiss at a glance is better than suppressing a real one. The comparison is called on the own value after it has passed the content check, so a null on either side is safe.

Some outcomes should stay as they are. A null map or a missing key still leaves the company null, so the dealer's values are displayed and both flags stay false. A record with both values filled still displays both. One small shift remains: when the company's value and the dealer's are both without content, the displayed value is now the dealer's null or blank instead of the company's. I think that is the consistent reading, and it shows no more or less to a person.

For callers, DealerListService builds the object with the dealer and the company map and then sets type, status, province and factories. None of those calls touch the name or phone, so that code needs no change and its rows simply keep more phone numbers. Anything that turns the whole object into output by reading its properties would probably gain the new ones, so it is worth checking whether a view does that. I give the accessors ordinary bean names so that a page can read them directly.

Two comments have to move with the behaviour. The header says that a matching company overrides the name and phone without qualification, which would become false. The example in the constructor says dealer 7 with a map entry shows the company's name and sale phone, which would hold only when both are filled. I rewrite that example around a record lacking a phone, since that is the case a reader would otherwise get wrong, and keep the remark about ordering, because the company's values must still come after the copies.

Tests should pin the mixed case first: company name present, sale phone null, then empty, then spaces, each time expecting the company's name with the dealer's phone. The mirror case with a blank company name belongs beside it. Then a full record, no record and a null map, checking displayed values, own values and flags. Equal names should give a company origin with nothing hidden. Last, calling each setter should clear only its own flag and leave the dealer's own value alone.

@@ -1,8 +1,10 @@
 /*
  * View object for one dealer, built from a DealerConfig and an optional map of company records
  * keyed by dealer id. The constructor copies the dealer's fields, then lets a matching company
- * override the displayed name and phone. type, status, province_city and factoryName stay at their
- * defaults until set.
+ * override the displayed name and phone, each only where the company has a value for it. The
+ * dealer's own name and phone stay readable beside the displayed ones, as does whether a displayed
+ * value came from the company. type, status, province_city and factoryName stay at their defaults
+ * until set.
  */
 package com.almerex.dealer.admin.controllers;
 
@@ -20,6 +22,18 @@
 	private String name = "";
 	private String username = "";
 	private String phoneNumber = "";
+	/**
+	 * The dealer's own name and phone as they were at construction. They are kept even when the
+	 * company's values are displayed instead, and have no setters.
+	 */
+	private String dealerName = "";
+	private String dealerPhoneNumber = "";
+	/**
+	 * True while the displayed value is the one taken from the company record. Setting the
+	 * displayed value by hand clears the flag.
+	 */
+	private boolean nameFromCompany = false;
+	private boolean phoneNumberFromCompany = false;
 	private int weight = 0;
 	private int isCommend = 0;
 	private int isClose = 0;
@@ -38,7 +52,9 @@
 	public DealerDisplayObj(DealerConfig dealer, Map<Integer, DealerCompanyConfig> comMap) {
 		this.id = dealer.getId();
 		this.name = dealer.getName();
+		this.dealerName = dealer.getName();
 		this.username = dealer.getUsername();
+		this.dealerPhoneNumber = dealer.getPhoneNumber();
 		this.phoneNumber = dealer.getPhoneNumber();
 		this.weight = dealer.getWeight();
 		this.isCommend = dealer.getIsCommend();
@@ -49,11 +65,28 @@
 		// stay.
 		DealerCompanyConfig company = comMap == null ? null : comMap.get(dealer.getId());
 		// The override must run after the copies above, or the dealer's values would overwrite the
-		// company's. For example, dealer 7 with a map entry for 7 shows that company's name and
-		// sale phone, while username, weight and the times still come from the dealer.
+		// company's. For example, dealer 7 with a map entry for 7 that has a name but no sale phone
+		// shows that company's name with the dealer's own phone, while username, weight and the
+		// times still come from the dealer.
 		if (company != null) {
-			this.name = company.getName();
-			this.phoneNumber = company.getSalePhone();
+			applyCompany(company);
+		}
+	}
+
+	/**
+	 * Displays the company's name and sale phone in place of the dealer's. Each is judged on its
+	 * own: one that is null or blank in the company record leaves the dealer's value displayed.
+	 */
+	private void applyCompany(DealerCompanyConfig company) {
+		String companyName = company.getName();
+		if (hasText(companyName)) {
+			this.name = companyName;
+			this.nameFromCompany = true;
+		}
+		String salePhone = company.getSalePhone();
+		if (hasText(salePhone)) {
+			this.phoneNumber = salePhone;
+			this.phoneNumberFromCompany = true;
 		}
 	}
 
@@ -71,6 +104,21 @@
 
 	public void setName(String name) {
 		this.name = name;
+		this.nameFromCompany = false;
+	}
+
+	/** The dealer's own name, whatever name is displayed. */
+	public String getDealerName() {
+		return dealerName;
+	}
+
+	public boolean isNameFromCompany() {
+		return nameFromCompany;
+	}
+
+	/** True if the dealer has a name of its own and a different one is displayed. */
+	public boolean isDealerNameHidden() {
+		return isHidden(dealerName, name);
 	}
 
 	public String getUsername() {
@@ -87,6 +135,21 @@
 
 	public void setPhoneNumber(String phoneNumber) {
 		this.phoneNumber = phoneNumber;
+		this.phoneNumberFromCompany = false;
+	}
+
+	/** The dealer's own phone, whatever phone is displayed. */
+	public String getDealerPhoneNumber() {
+		return dealerPhoneNumber;
+	}
+
+	public boolean isPhoneNumberFromCompany() {
+		return phoneNumberFromCompany;
+	}
+
+	/** True if the dealer has a phone of its own and a different one is displayed. */
+	public boolean isDealerPhoneNumberHidden() {
+		return isHidden(dealerPhoneNumber, phoneNumber);
 	}
 
 	public int getWeight() {
@@ -161,4 +224,21 @@
 		this.factoryName = factoryName;
 	}
 
+	/** True if the row hides the dealer's own name, its own phone, or both. */
+	public boolean isDealerDetailHidden() {
+		return isDealerNameHidden() || isDealerPhoneNumberHidden();
+	}
+
+	/**
+	 * Compares exactly, so two spellings of one phone number count as different. A dealer value
+	 * that is null or blank has nothing to hide.
+	 */
+	private static boolean isHidden(String own, String displayed) {
+		return hasText(own) && !own.equals(displayed);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
